When the grid settings fail to load but the resource has not failed, the settings screen shows a blank grid code item. The same Warning or Alert error on the resource shows a proper warning, so installers cannot tell failed settings from an unset grid code. A Warning or Alert error from the settings should appear on the grid code item just as one from the resource does. A Warning or Alert from the resource must still win over one from the settings. All other errors should keep giving a blank item.

The failure branch of the `when` in `emit` is guarded by `resource is AppResult.Failure`, and it looks only at `resource.error`. `AppError.Warning` and `AppError.Alert` become items of type `SettingsItemType.Warning` with their own content, and any other error becomes a blank item. Nothing in that branch reads the error of `dto`. The comment at the success branch says so itself: a Success resource with a Failure DTO goes to the last `else`.

That last `else` builds `SettingsItem(SettingsItemType.Empty, ItemContent.Blank, true)`, so the error carried by the settings is dropped. According to its comment, the same blank item is used for a Loading resource with a null DTO. A failure the app can classify therefore looks exactly like a pair where nothing has gone wrong.

Take a Success resource with settings that failed with `AppError.Alert`. Under the present lines both the success test and the failure test are false, and the pair ends in the last `else` with type `Empty` and content `Blank`. With the new guard the pair enters the failure branch, `resourceError` is null, `settingsError` is `AppError.Alert`, and the grid code item gets type `Warning` with content `ItemContent.Alert`.

The pair where both inputs fail needs a decision. I ask the resource first, so a resource with `AppError.Warning` and settings with `AppError.Alert` still give `ItemContent.Warning`, as they do now. If the resource failed with some other error and the settings failed with `AppError.Warning`, the present lines give a blank item, because only `resource.error` is consulted. I let the settings decide in that case: a specific warning is more useful than a blank item, and the resource has nothing specific to show. When neither error is Warning or Alert, the item stays blank with its last flag true.

I considered a separate `dto is AppResult.Failure` branch after the existing one. It would repeat the mapping and the rest of the state construction, and it would never see the settings error when the resource has failed too. Widening the existing guard keeps the error mapping in one place. Inside the branch, a plain `if` per input reads each error and yields null for an input that did not fail. That also covers null settings, since null is not an `AppResult.Failure`.

The order of the branches matters. An Empty input is still tested before any failure, so an Empty resource with failed settings keeps giving null, which the header comment also promises. The success branch needs both inputs to be Success, so the wider guard takes nothing from it. A Loading resource with failed settings does change: it now shows the settings' warning at once instead of a blank item. I think that is right, because the settings have already failed; if the resource later fails with its own Warning or Alert, the next emission shows that one instead.

Three comments need attention besides the code. The header describes only a failed resource, and the note at the success branch says that a failed DTO reaches the last `else`; both would become false. The last `else` gets a short remark that failed inputs no longer arrive there. Callers need no change: `SpecialMapFlow.kt` constructs the class as `SpecialMapCollector(collector, factory)`, and the constructor stays as it is. `factory.summarize` will now probably receive a warning item for failed settings, but it already has to cope with such items from a failed resource.

A test should feed pairs through `emit` and check the grid code item that reaches the downstream collector. The main cases are a Success resource with settings failing as Warning, as Alert and with another error, which should give the two warning contents and a blank item. Two more should pin precedence: resource Warning with settings Alert gives the Warning content, and a resource with an unclassified error plus settings Warning also gives the Warning content. An Empty resource with failed settings should still emit null, and a Loading resource with null settings should still emit the blank item.

@@ -1,10 +1,11 @@
 /*
  * Turns each pair of resource result and grid settings result into the settings state for the
  * screen, or into null. The branches are tried in order: any Empty input gives null; two successes
- * build the items from the DTO; a failed resource gives a warning or blank grid code item; a
- * loading DTO gives a placeholder; any other pair gives a blank grid code item. Item types come
- * from ItemTypeResolver, using each field's status and the factory's useGridCode flag, and every
- * state gets its title from factory.summarize.
+ * build the items from the DTO; a failed resource or a failed DTO gives a warning or blank grid
+ * code item, where a warning from the resource goes before one from the DTO; a loading DTO gives a
+ * placeholder; any other pair gives a blank grid code item. Item types come from ItemTypeResolver,
+ * using each field's status and the factory's useGridCode flag, and every state gets its title
+ * from factory.summarize.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.factory
 
@@ -33,8 +34,8 @@
         val state = when {
             // Checked first, so an Empty resource paired with a Success DTO still yields null.
             resource is AppResult.Empty || dto is AppResult.Empty -> null
-            // Both must be Success. A Success resource with a Failure DTO goes to the last else,
-            // because the Failure branch tests only the resource.
+            // Both must be Success. A Success resource with a Failure DTO goes to the Failure
+            // branch, which tests both inputs.
             resource is AppResult.Success && dto is AppResult.Success -> {
                 val configuration = dto.value
                 val grid = configuration.gridCode.value
@@ -100,12 +101,26 @@
                 SettingsState(title, gridCode, gridType, phase)
             }
 
-            resource is AppResult.Failure -> {
-                // Warning and Alert both give item type Warning but different content; any other
-                // error gives a blank item.
-                val gridCode = when (resource.error) {
-                    AppError.Warning -> SettingsItem(SettingsItemType.Warning, ItemContent.Warning, true)
-                    AppError.Alert -> SettingsItem(SettingsItemType.Warning, ItemContent.Alert, true)
+            resource is AppResult.Failure || dto is AppResult.Failure -> {
+                // Null for an input that did not fail.
+                val resourceError = if (resource is AppResult.Failure) resource.error else null
+                val settingsError = if (dto is AppResult.Failure) dto.error else null
+                // Warning and Alert both give item type Warning but different content. The
+                // settings error decides only when the resource error is neither of the two; if
+                // no input gives a Warning or Alert, the item is blank.
+                val gridCode = when {
+                    resourceError == AppError.Warning ->
+                        SettingsItem(SettingsItemType.Warning, ItemContent.Warning, true)
+
+                    resourceError == AppError.Alert ->
+                        SettingsItem(SettingsItemType.Warning, ItemContent.Alert, true)
+
+                    settingsError == AppError.Warning ->
+                        SettingsItem(SettingsItemType.Warning, ItemContent.Warning, true)
+
+                    settingsError == AppError.Alert ->
+                        SettingsItem(SettingsItemType.Warning, ItemContent.Alert, true)
+
                     else -> SettingsItem(SettingsItemType.Empty, ItemContent.Blank, true)
                 }
 
@@ -137,7 +152,7 @@
             else -> {
                 // Also reached by a Loading resource with a null DTO: GridCodeResult(Loading,
                 // null) fails every test above and gets a blank grid code item with the last flag
-                // true.
+                // true. A pair with a failed input never gets here, so there is no error to show.
                 val gridCode =
                     SettingsItem(SettingsItemType.Empty, ItemContent.Blank, true)
                 val gridType =
